Startup logging for the manager says almost nothing useful. The only line written when the context comes up talks about loading a default cert, which is not what happens there, and the queued startup jobs leave no trace of their own. The log should show, for each queued job, when it begins, whether it succeeded or failed, and how long it took. Job order and failure behaviour must stay as they are.

When the context comes up, contextInitialized writes "begin to load default cert" and then hands four pieces of work to initExecutorService: FanInstanceStatusUpdater, StartCleaner, a lambda that runs the two built-in loaders, and later FtpHomeAndPasswdLoader. None of these submissions logs anything here, and no call in the method loads a certificate. Someone reading the log after a slow or half-finished startup gets one misleading line and cannot tell from this class which job is running, which is done and which never began. If the executor works through its queue serially, as its use here suggests, one hanging job silently holds up everything behind it.

I want the same three facts for every queued job, so I route all four through one small private method, submitInitJob, which takes a name and a Runnable. Writing log calls inside each submission would repeat the timing code four times and turn plain method references into blocks. The names are the class names already used at the call sites, so a log line leads straight to the code. I build the messages by concatenation, because I only rely on info accepting a single string. The opening line becomes "begin to run startup jobs", which fits what follows it.

Failure needs the most care. I could catch the exception and log it with the job name, but swallowing it would change what the worker thread sees, and logging and rethrowing would probably put the same stack trace in the log twice. Instead a finally block writes the outcome, which starts as "failed" and becomes "finished" only once run returns. The exception still leaves the job as it does today, so whatever handles it on the worker thread keeps doing so. The line with the job's name comes just before that handling on the same thread, which is enough to connect the two.

Take StartCleaner returning normally after 40 ms. Today this class logs nothing about it; afterwards there is "init job StartCleaner start." followed by "init job StartCleaner finished in 40 ms." If FtpHomeAndPasswdLoader throws after 15 ms, today nothing here names the job; afterwards the second line reads "init job FtpHomeAndPasswdLoader failed in 15 ms." and the exception carries on. A job that hangs shows a start line with no partner. I measure with nanoTime so that a clock adjustment during boot cannot distort the figure.

The two loaders stay in one job, because splitting them would let the pipelines load after the plugins had failed, which does not happen now. The direct start calls also keep their place between the submissions. ManagerStartTest calls contextInitialized with null, and that still works because the event is never touched. A test should pin down that a normal job yields a start and a finished line, and that a throwing job yields a failed line while its exception still escapes.

@@ -35,11 +35,11 @@
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
-        LOGGER.info("begin to load default cert");
+        LOGGER.info("begin to run startup jobs");
 
-        initExecutorService.execute(FanInstanceStatusUpdater::run);
-        initExecutorService.execute(StartCleaner::deleteUnusedData);
-        initExecutorService.execute(() -> {
+        submitInitJob("FanInstanceStatusUpdater", FanInstanceStatusUpdater::run);
+        submitInitJob("StartCleaner", StartCleaner::deleteUnusedData);
+        submitInitJob("BuiltInPluginsLoader and BuiltInPipeLinesLoader", () -> {
             (new BuiltInPluginsLoader()).initialize();
             (new BuiltInPipeLinesLoader()).initialize();
         });
@@ -50,9 +50,31 @@
         SshSessionUtil.getIns().start();
         NetconfConnectionUtil.getIns().start();
         // 将FTP_HOME，FTP_PASSWD从环境变量中加载到数据库
-        initExecutorService.execute(FtpHomeAndPasswdLoader::load);
+        submitInitJob("FtpHomeAndPasswdLoader", FtpHomeAndPasswdLoader::load);
         // IP白名单相关
         WhitelistUpdateHandler.getInstance().start();
+    }
+
+    /**
+     * Queues a startup job and logs its start, its outcome and the time it took. An exception is not
+     * caught here, so it still reaches the uncaught-exception handler of the worker thread.
+     *
+     * @param jobName name of the job in the log
+     * @param job the work to run
+     */
+    private static void submitInitJob(String jobName, Runnable job) {
+        initExecutorService.execute(() -> {
+            LOGGER.info("init job " + jobName + " start.");
+            long beginNanos = System.nanoTime();
+            String outcome = "failed";
+            try {
+                job.run();
+                outcome = "finished";
+            } finally {
+                long costMillis = (System.nanoTime() - beginNanos) / 1_000_000L;
+                LOGGER.info("init job " + jobName + " " + outcome + " in " + costMillis + " ms.");
+            }
+        });
     }
 
     @Override
